The performance screen shows every category fully open: a title with its whole grid of key/value items underneath. With several long categories, a reader has to scroll past every grid to reach the one they want, and tapping a title does nothing. Let people fold a category by tapping its title and unfold it by tapping again. While folded, only the title shows, followed by the number of hidden items in parentheses. Everything starts unfolded, as today, and a folded category must stay folded when it scrolls away and back while the same list is showing.

Today onBindViewHolder sets the title from entity.getTypeName(), fetches the category's items and always calls setupItemList on the row's nested list. No branch leaves the grid out, and onCreateViewHolder returns the holder without attaching any listener, so the title is a plain label. The length of the screen is therefore fixed by the data: each category takes its title plus as many four-column rows as its items need, whether or not the reader cares about it.

The need is some per-category state and a way to flip it. The title is the natural control, because it is the one part of the row that must remain when the grid goes away. I keep the toggle inside the adapter. PerformanceDetailActivity constructs it with just a context and data.getTargets(), and that constructor keeps its signature, so the activity compiles as it stands and gets folding without asking for it. Because the set of folded categories starts empty, the first display is the same as now.

The state cannot live in the views. A holder is recycled, so a grid hidden directly in a click handler would stay hidden when that row is later bound to another category, and the folded category would reappear open in a different holder. I record the choice in the adapter and have each bind apply it. That means setting visibility in both directions, GONE for folded and VISIBLE for unfolded, since a recycled row may arrive in either condition.

The next question is what to key the state on. A position would do for a list that never changes, but the adapter holds a reference to a list supplied by its caller, and an insertion or reorder would move the folded mark to the wrong category. Keying on the PerformanceTypesEntity object follows the category itself. I use an identity set instead of an ordinary hash set because I do not want to depend on how that bean defines equality: two categories with equal contents should still fold separately, and a field changing after the tap should not lose the entry. The only cost is that one object placed in the list twice would fold in both rows, which is probably not something the data does.

A folded title needs a cue, or it looks like a category with no data. An arrow would be conventional, but setting a compound drawable could overwrite one that the row layout already gives the title, which I would have to check first. The item count needs no resource and says something useful. I append it after the existing setText call instead of concatenating strings, so a missing type name does not turn into the word null. Each bind starts with setText again, so the suffix cannot accumulate or survive unfolding. A null item list counts as zero.

For a folded row I skip setupItemList and set the nested adapter to null. Building a detail adapter and a layout manager for a grid nobody sees is wasted work, and clearing the adapter means a recycled row does not hold on to another category's items while hidden. Unfolding goes through a normal bind, which calls setupItemList and installs the proper adapter again. I leave setupItemList itself alone. It is public and can be handed any RecyclerView, so visibility has no place in it and stays in onBindViewHolder.

The listener goes on once, in onCreateViewHolder, and reads the holder's adapter position at the moment of the tap. Capturing the position of an earlier bind would be wrong once rows have shifted. A tap can also land while the row is being removed or while a full refresh is pending, and then the position is NO_POSITION, so the toggle returns before touching the list. Otherwise it flips the entry and calls notifyItemChanged for that single row, which leaves the other categories unbound by the tap.

Take a category named Sales with ten items. Under the present lines it shows the title Sales and three grid rows of four, four and two cells, and a tap changes nothing. Under the new lines it starts out identical. After one tap the title reads Sales (10) and the grid is gone. After a second tap the title reads Sales and the ten cells are back. If a neighbouring category with no items is folded, its title ends in (0).

Recycling is the other case worth tracing. Suppose Sales is folded and scrolls off, and its holder is bound to Service, which is unfolded. The title becomes Service with no suffix, the nested list becomes VISIBLE and gets Service's items. When Sales returns in whatever holder, its object is still in the set, so it comes back folded. The state lasts as long as the adapter does; a new adapter, for instance after the activity is recreated, starts with everything open, which matches what is asked.

A test should pin down the default bind, with plain title and visible grid, then fold, unfold, and rebinding a folded holder to an unfolded category. It should also fold one of two separate categories with the same contents and find the other still open. One thing remains to be checked on a device: that the outer list is not told its size is fixed, because folding changes row heights and a list with a content-dependent height has to be measured again.

@@ -1,7 +1,9 @@
 /*
  * Lists performance categories, each as a title above a four-column grid of that category's
- * key/value items. onBindViewHolder sets the title and calls setupItemList. setupItemList gives
- * the nested RecyclerView a fresh PerformanceDetailAdapter and layout manager on every bind, and
+ * key/value items. Tapping a title folds or unfolds its category; all categories start unfolded.
+ * onBindViewHolder sets the title and, for an unfolded category, calls setupItemList; a folded one
+ * shows only its title and item count. setupItemList gives the nested RecyclerView a fresh
+ * PerformanceDetailAdapter and layout manager each time it is called, and
  * adds the spacing decoration only once per view.
  */
 package app.performance.adapter;
@@ -22,7 +24,10 @@
 import com.galnodor.staff.bean.performance.PerformanceKeyValue;
 import com.galnodor.staff.bean.performance.PerformanceTypesEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 绩效分类
@@ -30,6 +35,10 @@
 public class PerformanceTypeAdapter extends RecyclerView.Adapter<PerformanceTypeAdapter.TypeViewHolder> {
     private List<PerformanceTypesEntity> types;
     private Context context;
+    // Folded categories, held by object identity so that the state follows the category and not its
+    // position, and two categories with equal contents fold separately.
+    private final Set<PerformanceTypesEntity> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceTypesEntity, Boolean>());
 
     public PerformanceTypeAdapter(Context context, List<PerformanceTypesEntity> types) {
         this.context = context;
@@ -41,15 +50,33 @@
         PerformanceTypesEntity entity = types.get(position);
         holder.titleView.setText(entity.getTypeName());
         List<PerformanceKeyValue> items = entity.getItems();
-        // The nested list is rebuilt on each bind rather than reused, so a recycled row always
-        // shows the current category's items.
-        setupItemList(holder.itemList, items);
+        boolean folded = foldedTypes.contains(entity);
+        // Set in both directions, since a recycled row may come from a folded or an unfolded category.
+        holder.itemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // The count tells a folded category from one that has nothing to show.
+            int hiddenCount = items == null ? 0 : items.size();
+            holder.titleView.append(" (" + hiddenCount + ")");
+            // Drop whatever a recycled row was showing; unfolding binds the row again.
+            holder.itemList.setAdapter(null);
+        } else {
+            // The nested list is rebuilt on each bind rather than reused, so a recycled row always
+            // shows the current category's items.
+            setupItemList(holder.itemList, items);
+        }
     }
 
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_performance_detail, null));
+        final TypeViewHolder holder = new TypeViewHolder(LayoutInflater.from(context).inflate(R.layout.item_performance_detail, null));
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, as the row may have moved since it was bound.
+                toggleFolded(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -75,6 +102,21 @@
         itemList.setAdapter(adapter);
     }
 
+    /**
+     * Folds an unfolded category or unfolds a folded one, then rebinds its row.
+     */
+    private void toggleFolded(int position) {
+        // A row that is being removed or refreshed has no position when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PerformanceTypesEntity entity = types.get(position);
+        if (!foldedTypes.remove(entity)) {
+            foldedTypes.add(entity);
+        }
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public int getItemCount() {
